Text styling breaks on devices older than API 28. The shared Typeface builder always calls the Typeface.create overload that takes a numeric weight, and that overload only exists from API 28. Any request other than the plain default face therefore fails there with a missing-method error. Even a simple italic or a medium weight triggers it.

On older releases, a face should be built without that overload. It should come as close as the system fonts allow to the requested weight and italic. Behaviour on API 28 and later must stay exactly as it is.

createTypeface has one shortcut. With style 0, a weight equal to b3.k_2.f and no family name, it returns Typeface.DEFAULT. Every other request resolves a base face, either Typeface.DEFAULT or Typeface.create(familyName, 0), and then calls Typeface.create(base, weight.d, style == 1). The comment above that call says this overload needs API 28, and nothing in the method checks the platform level. Both interface methods, b with a family and c without, go through this method, so every Typeface the helper produces depends on it.

On a device below API 28 that call cannot link. Take c with a weight of 500 and style 0. The fast path is skipped because the weight is not b3.k_2.f, base becomes Typeface.DEFAULT, and the three-argument create throws NoSuchMethodError. Take b with the family name "serif", weight 700 and style 1. Base becomes the serif face, and the same call fails. Only the exact default request survives. The comment shows the limit was known but never handled, which is why I treat it as a gap and not as a deliberate restriction.

The fix is a branch on Build.VERSION.SDK_INT. From 28 upward the method keeps doing exactly what it does now. I place the branch after the fast path so the default shortcut still applies on every release. The fast path only returns a constant and never touches the new overload, so it is safe on old devices too. Below 28 the work goes to a separate private method, createLegacyTypeface. This keeps the modern path readable and leaves its body untouched apart from a comment.

The simplest fallback would be Typeface.create(base, style), turning weight.d of 600 or more into BOLD and style 1 into ITALIC. That avoids the crash, but every weight collapses onto regular or bold, so 300 and 500 both look regular. Android has long shipped weight-specific sans-serif families: "sans-serif-thin", "sans-serif-light", "sans-serif-medium" and "sans-serif-black". Typeface.create(String, int) has been available all along. Choosing one of those families by weight gives real glyphs instead of a synthetic emboldening, and it costs only a small mapping. That is why I go further than the bold flag.

The mapping lives in legacyFamilyFor. It applies only when the request is for the default family: no name, an empty name, or "sans-serif" itself. Any other name, such as "serif" or a name the caller already made weight-specific, is returned unchanged and relies on the bold style alone. Inventing variants of unknown families would only produce names the system does not know. The buckets are below 250 for thin, below 350 for light, below 450 for the family as given, below 600 for medium, below 850 for the family as given again (bold comes from the style), and the black variant from 850 upward. I centre each bucket on the usual nominal weights of these families, 100, 300, 400, 500, 700 and 900.

The bold flag in createLegacyTypeface is weight >= 600, except when the chosen family is the black variant. That face is already heavy, and layering synthetic bold on it would only smear it. Thin, light and medium are only chosen for weights below 600, so they never get the flag either. Italic is exactly style == 1, the same rule the modern path uses. The two flags then pick one of NORMAL, BOLD, ITALIC or BOLD_ITALIC.

The base face for the legacy path is Typeface.DEFAULT when the resolved family is null. Otherwise it is Typeface.create(family, Typeface.NORMAL), and the final face is Typeface.create(base, legacyStyle). An empty family name that falls into the regular or bold bucket goes to Typeface.create("", NORMAL). The modern path already does the same with an empty name, so I do not add a special case the existing code does not have.

Here are the two examples under the new lines on a device at API 26. c with weight 500 and style 0 resolves to "sans-serif-medium" with NORMAL style and no longer throws. b with "serif", weight 700 and style 1 keeps "serif" and gets BOLD_ITALIC. A request of null, weight 900 and style 1 lands on "sans-serif-black" with ITALIC only. A weight of 300 with a null family gives "sans-serif-light". On API 28 or later all of these go through the unchanged three-argument call and produce the same faces as today.

The family names are static final constants at the top of the class: SANS_SERIF and its four variants. They are private because nothing outside the helper needs them. They also keep the strings from being scattered through the mapping. The only new import is android.os.Build, placed between the graphics and util imports to keep the existing order.

Some comments become partly untrue and need fixing. The class header says the helpers build Typefaces, and it should now mention the approximation before API 28. The comment on the final create call should say that older releases never reach it. The comments in b and c describe the family name going straight to Typeface.create, and the null family starting from Typeface.DEFAULT. Below 28, a sans-serif or missing family may now become a weight variant, so both comments get a clause saying so. I also add a short Javadoc to createTypeface so the per-release behaviour is stated where callers look first.

Signatures stay as they are. createTypeface is public static and keeps its parameters; b and c keep theirs. The helpers I add are private, so no other code can start to depend on them. The lookup helpers, the timeout queue, the install logger and toString are outside this concern and stay exactly as they are.

Some edge cases need a closer look. A weight outside the usual 1 to 1000 range still falls into the thin or black bucket, which is better than rejecting it. On a very old release that lacks one of the variant families, Typeface.create with an unknown name falls back to the default family. The result is then the plain face with the computed style, still no crash. Fast-path behaviour does not depend on the release.

A test on a pre-28 configuration should pin down the bucket boundaries. Weights 249 and 250 should give thin and light, 449 and 450 should give the plain family and medium, 599 and 600 medium and bold, and 849 and 850 bold and black. The test should check that a non-sans-serif name such as "serif" is never replaced, and that style 1 always yields italic. It should also check that black never carries the bold flag. A second run at API 28 or later should confirm that the three-argument create is used with weight.d unchanged, and that the fast path still returns Typeface.DEFAULT.

I considered mapping weights through Typeface.create(Typeface, int) alone and accepting the flattened weights. I rejected it because the weight-specific families are available and the difference between regular and medium text is often visible in the interface. I also considered raising the minimum platform level instead. That is a build decision outside this helper, and the fallback keeps older devices working without affecting newer ones.

@@ -4,7 +4,9 @@
  * scheduleTimeout starts a daemon watchdog thread on first use, stamps a deadline, pushes the
  * timeout into the array-backed queue h and may signal k. takeNextTimeout waits on k and pops the
  * head once its deadline passes, returning null when it only waited. The other helpers map codes
- * to enum constants, build Typefaces, log install results and report the current time.
+ * to enum constants, build Typefaces (approximating numeric weights with weight-specific system
+ * families and bold/italic styles on releases before API 28), log install results and report the
+ * current time.
  */
 package app.data.local;
 
@@ -17,12 +19,21 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 public class MiscHelpers implements b3.q_2, rb.a_2, ce.a_2, wa.g_2, s4.d_2, z3.o_2 {
     public static MiscHelpers instance;
+
+    // System families used to approximate numeric weights on releases before API 28, where the
+    // weight overload of Typeface.create does not exist.
+    private static final String SANS_SERIF = "sans-serif";
+    private static final String SANS_SERIF_THIN = "sans-serif-thin";
+    private static final String SANS_SERIF_LIGHT = "sans-serif-light";
+    private static final String SANS_SERIF_MEDIUM = "sans-serif-medium";
+    private static final String SANS_SERIF_BLACK = "sans-serif-black";
     /**
      * Picks the toString variant: 3 and 4 give CreationExtras key labels, 16 gives a fixed name,
      * and any other value falls back to Object.toString.
@@ -120,6 +131,11 @@
         return next;
     }
 
+    /**
+     * Builds a Typeface for the family name, numeric weight and style, where style 1 means
+     * italic. From API 28 the exact weight is applied; on older releases the weight is
+     * approximated by createLegacyTypeface.
+     */
     public static Typeface createTypeface(String familyName, b3.k_2 weight, int style) {
         Typeface base;
         // Fast path: with plain style, a weight equal to b3.k_2.f and no family name,
@@ -127,6 +143,11 @@
         if (style == 0 && ib.k_2.a(weight, b3.k_2.f) && (familyName == null || familyName.length() == 0)) {
             return Typeface.DEFAULT;
         }
+        // The numeric-weight overload of Typeface.create only exists from API 28, so older
+        // releases take the approximation instead of failing on a missing method.
+        if (Build.VERSION.SDK_INT < 28) {
+            return createLegacyTypeface(familyName, weight.d, style == 1);
+        }
         if (familyName == null) {
             base = Typeface.DEFAULT;
         } else {
@@ -134,8 +155,65 @@
         }
         // weight.d is the numeric weight and italic is set only when style is 1. For example,
         // family serif with weight.d 700 and style 1 gives an italic weight-700 serif face. This
-        // Typeface.create overload needs API 28.
+        // Typeface.create overload needs API 28, which is why older releases never reach it.
         return Typeface.create(base, weight.d, style == 1);
+    }
+
+    /**
+     * Approximates a numeric weight without the API 28 overload: the family may be swapped for a
+     * weight-specific sans-serif variant, and weights from 600 get the bold style unless the
+     * black variant was chosen. For example, no family with weight 500 gives sans-serif-medium,
+     * and serif with weight 700 and italic gives a bold italic serif face.
+     */
+    private static Typeface createLegacyTypeface(String familyName, int weight, boolean italic) {
+        String family = legacyFamilyFor(familyName, weight);
+        // The black variant already carries its weight, so synthetic bold is not layered on it.
+        boolean bold = weight >= 600 && !SANS_SERIF_BLACK.equals(family);
+        int legacyStyle;
+        if (bold && italic) {
+            legacyStyle = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            legacyStyle = Typeface.BOLD;
+        } else if (italic) {
+            legacyStyle = Typeface.ITALIC;
+        } else {
+            legacyStyle = Typeface.NORMAL;
+        }
+        Typeface base;
+        if (family == null) {
+            base = Typeface.DEFAULT;
+        } else {
+            base = Typeface.create(family, Typeface.NORMAL);
+        }
+        return Typeface.create(base, legacyStyle);
+    }
+
+    /**
+     * Picks the family used before API 28. Only the default family and sans-serif have
+     * weight-specific system variants; any other name is returned unchanged and relies on the
+     * bold style alone.
+     */
+    private static String legacyFamilyFor(String familyName, int weight) {
+        boolean sansSerif = familyName == null || familyName.length() == 0 || SANS_SERIF.equals(familyName);
+        if (!sansSerif) {
+            return familyName;
+        }
+        if (weight < 250) {
+            return SANS_SERIF_THIN;
+        }
+        if (weight < 350) {
+            return SANS_SERIF_LIGHT;
+        }
+        if (weight < 450) {
+            return familyName;
+        }
+        if (weight < 600) {
+            return SANS_SERIF_MEDIUM;
+        }
+        if (weight < 850) {
+            return familyName;
+        }
+        return SANS_SERIF_BLACK;
     }
 
     /**
@@ -187,13 +265,15 @@
 
     @Override
     public Typeface b(b3.n_2 family, b3.k_2 weight, int style) {
-        // The family's d value becomes the name handed to Typeface.create.
+        // The family's d value becomes the name handed to Typeface.create; before API 28 a
+        // sans-serif name may be swapped for its weight-specific variant.
         return createTypeface(family.d, weight, style);
     }
 
     @Override
     public Typeface c(b3.k_2 weight, int style) {
-        // Passing no family makes createTypeface start from Typeface.DEFAULT.
+        // Passing no family makes createTypeface start from Typeface.DEFAULT, or before API 28
+        // from the sans-serif variant matching the weight when one exists.
         return createTypeface(null, weight, style);
     }
 
